The clock-comparison loggers in DisplayActivity read System.currentTimeMillis directly for every comparison. That makes two of their three branches practically unreachable on demand: the "clock set back" line needs the wall clock to move backwards mid-call, and the "same millisecond" line depends on timing luck. Nobody can check each logger's three messages without waiting on the real clock. I want a way to supply the clock readings from outside so every branch can be driven deterministically. The existing no-argument loggers must keep printing exactly what they print today.

Every logger in the family works the same way: logClockState, logTimeState, logTickState, logSyncState, logPhaseState, logMarkState, logLoadState and logRunState. Each takes a start reading from System.currentTimeMillis. It reads the clock again for the "less than" test. If that test fails, it reads once more for the "equal" test and otherwise falls to the else branch. The first read is the baseline, the second decides the first branch, and the third, if taken, decides between the second and third branches.

The clock is hard-wired into each method, and that is the gap. On a normal device the equal branch is by far the most likely outcome, since consecutive reads usually land in the same millisecond, the else branch shows up only when the millisecond changes between reads, and the less-than branch needs a wall-clock adjustment between two consecutive calls. Someone who wants to see "va2" or "pu5igt1dy" from logClockState on purpose has no handle to turn. The behaviour these methods exist to show, a choice among three outcomes by comparing readings, cannot be shown on request.

My plan is to give each logger a second form that takes a source of readings, and to make the existing no-argument method delegate to it with a source backed by System.currentTimeMillis. I keep the source tiny: a nested interface Clock with one method, millis, and a static final SYSTEM_CLOCK implemented as an anonymous class that returns System.currentTimeMillis. The file already depends on java.util.Date and the Android Activity classes. An interface declared inside the class needs no new import and no assumption about which java.util.function types the platform level offers.

One alternative would be overloads that take the three readings as long arguments. That changes the read pattern. Today the third reading is only taken when the first comparison fails, so passing three values up front would force an extra clock read in the no-argument path whenever the first branch wins. It would also read the third value before the first comparison instead of after it. With a supplier that is called at the same points the current code calls System.currentTimeMillis, the number and order of reads stay exactly as they are. The no-argument path then stays equivalent to today's code, not merely close to it.

Another option would be a mutable static field holding the clock, which tests could swap out. I reject that because the class header promises that the helpers share no state and can be used on any instance in any order. A swappable global would break that promise and leak between tests. Passing the clock per call keeps each invocation self-contained.

The header comment needs care. It says the methods share no fields and none calls another. Once each no-argument logger calls its Clock overload and all of them use SYSTEM_CLOCK, that sentence is false. I rewrite it to say that the only shared field is the constant system clock, and that apart from the loggers delegating to their own overloads no method calls another. Because SYSTEM_CLOCK is final and stateless, the "any order, any instance" guarantee still holds, and I keep that part.

The doc on logClockState describes reading the wall clock and the wall clock being set back. I reword it around the supplied clock. It now says that at most three reads are taken, that the first line prints when the second reading is below the first, and that the second line prints when the third equals the first. The wall-clock explanation moves into a sentence about the no-argument form. The closing remark that the other log methods differ only in their text stays, because that remains true of both forms.

Some worked values for logClockState with a fake clock. If the clock yields 1000 and then 999, the second reading is less than start, "va2" prints, and only two reads happen. If it yields 1000, 1000, 1000, the second reading is not less, the third equals start, and "pu5igt1dy" prints. If it yields 1000, 1000, 1001, neither test holds and "i6g1uy" prints. The old doc already used that last case as its example, and it still reads correctly.

For the no-argument path, take a call where the real clock returns 1000, then 1000, then 1001. The present code compares 1000 < 1000, which is false, then 1001 == 1000, which is false, and prints "i6g1uy". The new code does the same through SYSTEM_CLOCK.millis: the same three reads, the same comparisons, the same line. The only differences are the delegating call and one extra interface call per read, which have no observable effect.

There are edge cases. A null Clock passed to an overload fails with a NullPointerException on the first read. I leave that alone, because nothing else in the file validates arguments and a guard would be out of keeping. A Clock that throws from millis propagates the exception out of the logger with nothing printed if it throws on the first read, which is the natural outcome. A fake that returns values near Long.MIN_VALUE or Long.MAX_VALUE is fine, since the code only compares readings and never subtracts them. A fake whose readings hold and then go down, such as 1000, 1000, 999, reaches the else branch because equality fails. That is exactly what the current logic would do with those readings.

Two methods print the empty string in one branch: logSyncState in the equal branch and logPhaseState in the less-than branch. Those literals stay exactly as they are. The change only affects where readings come from, not what any branch prints, so none of the existing text changes.

Nothing else in the program calls these loggers, but the no-argument signatures stay in place with the same package-private visibility and void return, so any caller in the package still compiles and gets the same behaviour. The new overloads and the Clock interface are package-private too. That matches the loggers and lets a test in the same package reach them without widening the class's public surface. onCreate, the printers, the raise methods, the Date factories and the spin loops are untouched, because the task is only about the clock readings.

The seven places are these. The header comment. The declaration of Clock and SYSTEM_CLOCK just inside the class. logClockState with its doc. logTimeState and logTickState together. logSyncState. logPhaseState and logMarkState together. logLoadState and logRunState together. In each logger I keep the file's own unusual indentation of the if and else lines, so the bodies look like the existing ones apart from where the readings come from.

A test should use a fake Clock that hands out a fixed array of readings and counts how many it gave. For each logger it should check all three branches by the printed line: a falling second reading prints the first text after exactly two reads, an equal third reading prints the second text after three reads, and a rising third reading prints the third text after three reads. It should also confirm that the no-argument form still prints one of the three texts for that method, with a single line per call.

@@ -1,8 +1,10 @@
 /*
  * Gives an Android screen that shows one layout when created, plus standalone helpers: static
  * printers that each write a fixed line, methods that always throw, clock-comparison loggers,
- * current-time Date factories and counting loops. The methods share no fields and none calls
- * another, so they can be used in any order and on any instance. Only onCreate is reached through
+ * current-time Date factories and counting loops. The only shared field is the constant system
+ * clock that the no-argument loggers pass to their Clock overloads; apart from that delegation no
+ * method calls another and none keeps state, so they can be used in any order and on any instance.
+ * Only onCreate is reached through
  * the Activity lifecycle. Output goes to standard output, not to the Android log.
  */
 package aurora.vivid.wallpapers.diagnostics8;
@@ -15,6 +17,24 @@
 import java.util.Date;
 
 public class DisplayActivity extends Activity {
+
+    /**
+     * A source of millisecond readings for the clock-comparison loggers. Each call to millis is one
+     * read, so a fake can return a fixed sequence of readings and steer a logger into any branch.
+     */
+    interface Clock {
+        long millis();
+    }
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis; the no-argument loggers use it.
+     */
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     /**
      * Writes one fixed line to standard output. The args array is never read, so any array, or
@@ -63,17 +83,23 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again for each test, so each branch compares a
-     * fresh reading with start. The first line prints only if the wall clock was set back between
-     * reads, and the second only if that read falls in the same millisecond. Example: start 1000,
-     * second read 1000 is not less, third read 1001 is not equal, so the last line prints. The
-     * other log methods differ only in their text.
+     * Takes one reading from clock, then reads it again for each test, so each branch compares a
+     * fresh reading with start and at most three reads are taken. The first line prints only if
+     * the second reading is less than start, and the second only if the third reading equals start.
+     * The no-argument form passes SYSTEM_CLOCK, so there the first line prints only if the wall
+     * clock was set back between reads, and the second only if that read falls in the same
+     * millisecond. Example: start 1000, second read 1000 is not less, third read 1001 is not
+     * equal, so the last line prints. The other log methods differ only in their text.
      */
     void logClockState() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+        logClockState(SYSTEM_CLOCK);
+    }
+
+    void logClockState(Clock clock) {
+        long start = clock.millis();
+    if (clock.millis() < start) {
             System.out.println("va2");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
             System.out.println("pu5igt1dy");
     } else {
             System.out.println("i6g1uy");
@@ -89,10 +115,14 @@
         return new Date();
     }
 void logTimeState() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+        logTimeState(SYSTEM_CLOCK);
+    }
+
+    void logTimeState(Clock clock) {
+        long start = clock.millis();
+    if (clock.millis() < start) {
             System.out.println("r0mkw");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
             System.out.println("ftg");
     } else {
             System.out.println("qlubpst");
@@ -100,10 +130,14 @@
     }
 
     void logTickState() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+        logTickState(SYSTEM_CLOCK);
+    }
+
+    void logTickState(Clock clock) {
+        long start = clock.millis();
+    if (clock.millis() < start) {
             System.out.println("ww5rvl");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
             System.out.println("u089xwsbr");
     } else {
             System.out.println("blz1");
@@ -125,10 +159,14 @@
     }
 
     void logSyncState() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+        logSyncState(SYSTEM_CLOCK);
+    }
+
+    void logSyncState(Clock clock) {
+        long start = clock.millis();
+    if (clock.millis() < start) {
             System.out.println("y2o2mc97e");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
             System.out.println("");
     } else {
             System.out.println("jno5k");
@@ -139,10 +177,14 @@
     }
 
     void logPhaseState() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+        logPhaseState(SYSTEM_CLOCK);
+    }
+
+    void logPhaseState(Clock clock) {
+        long start = clock.millis();
+    if (clock.millis() < start) {
             System.out.println("");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
             System.out.println("7gklw9pcymyuy0lxo");
     } else {
             System.out.println("0r");
@@ -150,10 +192,14 @@
     }
 
     void logMarkState() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+        logMarkState(SYSTEM_CLOCK);
+    }
+
+    void logMarkState(Clock clock) {
+        long start = clock.millis();
+    if (clock.millis() < start) {
             System.out.println("n");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
             System.out.println("m1ypkhv");
     } else {
             System.out.println("ney");
@@ -177,20 +223,28 @@
     }
 
     void logLoadState() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+        logLoadState(SYSTEM_CLOCK);
+    }
+
+    void logLoadState(Clock clock) {
+        long start = clock.millis();
+    if (clock.millis() < start) {
             System.out.println("ydofzdr9h8d");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
             System.out.println("5eg");
     } else {
             System.out.println("jhq6xpbnw3q");
     }
     }
 void logRunState() {
-        long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+        logRunState(SYSTEM_CLOCK);
+    }
+
+    void logRunState(Clock clock) {
+        long start = clock.millis();
+    if (clock.millis() < start) {
             System.out.println("wnedug");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
             System.out.println("tifri");
     } else {
             System.out.println("hdgq");
